The cornerType layout attribute takes exactly one name. A layout that wants two or three particular corners rounded has to know compound names such as "diagonal_from_top_left" or "other_bottom_right". The natural spelling, "top_left|bottom_right", matches nothing and silently rounds all four corners.

Let cornerType accept several names joined with "|", in any order, and round every corner that any of them covers. Case and spaces around a name should not matter, so " top " now means top. Every existing name keeps its meaning. A missing value, or one containing an unknown name, still rounds all corners.

The corner choice is made inside the worker behind the adapters, in a single when over the lowercased cornerType. It compares the whole string with fifteen fixed names and picks one CornerType for each. Anything else, including null, lands in the else branch and becomes CornerType.ALL. That is fine for someone who knows the names, but it treats the attribute as one opaque word.

The trouble shows when a layout author thinks in corners. Rounding the top left and bottom right is a common shape for chat bubbles and cards, and the obvious way to write it is "top_left|bottom_right", because Android resources already join flags with a vertical bar. Under the present lines that string equals none of the fifteen names, so it falls through to ALL. The image still loads and nothing complains; it just has the wrong shape.

The capability is already there, only badly spelled. An image has four corners, so there are fifteen non-empty combinations: four singles, six pairs, four triples and the full set. The when lists exactly fifteen types, and they line up one to one: the sides and diagonals are the pairs, and the "other" types are the triples that leave one corner square. Any combination an author can write therefore has a CornerType that draws it, and the transform itself needs no change.

That decides the approach. I want to turn each name into the corners it covers, take the union, and look up the type for the result. I represent the corners as four bits in an Int, because union is then a plain or, the side groups are simple constants, and a triple can be written as all corners with one bit flipped. A small enum with sets would read well too, but it would add a class to the package for something only this file needs.

The alternative the code suggests is adding more string branches to the when, one for each joined spelling. That goes wrong quickly. Two names can come in either order, three in six, and sides can be mixed with corners. Such a list would always miss something, and whatever it missed would fail as quietly as today.

Another option is to chain several rounded transforms, one per name. I reject it because each transform would work on the bitmap produced by the one before, so a single image would cost several passes and bitmaps. Whether the helper that applies the transform even accumulates them is something I would have to check. Resolving to one type before calling it keeps that call exactly as it is, with the same context, radius and type arguments.

Take radius 8 with "top_left|bottom_right". Today the lowercased string matches no branch and the type is ALL, so all four corners are rounded. With the new lines it splits into two names worth 1 and 8, the union is 9, and the lookup gives DIAGONAL_FROM_TOP_LEFT. Writing the names the other way round gives the same 9 and therefore the same type, which is the order independence the attribute should have.

A second input shows that groups mix with corners. "top|left" is also ALL today. Under the new lines top is 3 and left is 5, so the union is 7, which is every corner except the bottom right. That resolves to OTHER_BOTTOM_RIGHT. The top left corner appears in both names and counts once, so overlapping names are harmless and need no special handling.

Existing values have to survive the round trip through bits. A single name such as "Top_Left" is still lowercased, becomes 1 and returns as TOP_LEFT. "diagonal_from_top_right" becomes the top right and bottom left bits, 6, and returns as its own type. Since the mapping from types to corner sets is one to one, all fifteen names come back as the type they select today. I keep the same toLowerCase call, so case handling does not shift either.

For unknown names I keep the present fallback and extend it to combinations: if any part is not recognised, the whole value resolves to ALL. Dropping the bad part and using the rest is tempting, but "top_left|middle" would then round one corner and hide the typo inside a plausible result. An empty part, as in "top|", counts as unknown too. That string gives ALL today and still does, as do null and the empty string.

Spaces are the one place where a single name changes. People will write "top_left | bottom_right", so each part is trimmed before matching. It follows that " top ", which is unknown today and rounds everything, now rounds only the top. Trimming only when a bar is present would avoid that, but it would make the same word mean two things depending on its neighbours. I prefer the consistent rule and have stated it as part of the request.

The resolution stays inside the branch where radius is above 0, so a zero radius still applies no transform and the circle crop still wins over any corner value. The public adapters that take cornerType keep their signatures and attribute names and go on passing the string through. They only gain documentation, because a layout author reads the adapter, not the private worker, to learn what a value may contain. The header and the worker's comment also need a line about combinations.

Tests should pin three things. First, each of the fifteen names alone must give its current type, which guards the two tables against a swapped bit. Second, all combinations of the four single corners, in more than one order, must give the expected type, including "top_left|top_right" giving TOP. Third, null, the empty string, "middle", "top_left|middle" and "top|" must all give ALL. The resolver is private, so the tests would go through an adapter or look at the rendered corners.

The point I would confirm by eye is the library's reading of the compound types: that the "other" types leave the named corner square, and that each diagonal starts at the named corner and ends at the opposite one. The names say so and the one to one count supports it, but the lookup depends on it, and one rendered sample per compound type settles the matter. The added cost per binding is a split and a few comparisons, which is negligible beside loading an image.

@@ -4,6 +4,8 @@
  * fixed values for the rest, to the private displayImage. That function builds Glide
  * RequestOptions step by step. It adds placeholder and error drawables when given, then either a
  * circle crop or a rounded-corner transform, and hands the options to ImageLoader.loadImage.
+ * A cornerType value may join several names with "|". The corners they cover are added up and
+ * matched to the one CornerType that rounds exactly those corners.
  */
 package com.telvilia.framework.utils.binding
 
@@ -16,6 +18,23 @@
 import com.telvilia.framework.utils.image.config.applyRoundedTransforms
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
+/** Stands between the names in a cornerType value such as "top_left|bottom_right". */
+private const val CORNER_SEPARATOR = '|'
+
+/*
+ * One bit per corner, so that the corners covered by several names can be joined with "or".
+ */
+private const val CORNER_TOP_LEFT = 1
+private const val CORNER_TOP_RIGHT = 2
+private const val CORNER_BOTTOM_LEFT = 4
+private const val CORNER_BOTTOM_RIGHT = 8
+
+private const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+private const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+private const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+private const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+private const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
 /**
  * Each adapter here is used only when all of its listed attributes are set on the view, because
  * requireAll keeps its default. This one sends radius 0, so no corner rounding is applied.
@@ -41,6 +60,11 @@
     )
 }
 
+/**
+ * cornerType is one name, such as "top" or "bottom_left", or several joined with "|", such as
+ * "top_left|bottom_right". Every corner covered by any of the names is rounded. Order, case and
+ * spaces around a name do not matter. A null value or an unknown name rounds all corners.
+ */
 @BindingAdapter("imageUri", "imageRadius", "cornerType")
 fun displayImage(imgView: ImageView, uri: Any?, radius: Int, cornerType: String?) {
     displayImage(
@@ -96,6 +120,10 @@
     )
 }
 
+/**
+ * Takes the same cornerType values as the overload without drawables, including several names
+ * joined with "|".
+ */
 @BindingAdapter("imageUri", "imagePlaceHolder", "imageErrorHolder", "imageRadius", "cornerType")
 fun displayImage(
     imgView: ImageView,
@@ -140,7 +168,8 @@
 
 /**
  * Shared worker for all the adapters. Any exception while building the options or starting the
- * load is logged rather than thrown.
+ * load is logged rather than thrown. cornerType is the raw attribute value and is only read when
+ * corners are rounded.
  */
 private fun displayImage(
     imgView: ImageView,
@@ -165,27 +194,7 @@
             displayOptions = displayOptions.circleCrop()
         } else {
             if (radius > 0) {
-                // Matching ignores case, and a null or unknown name falls back to ALL. For
-                // example, radius 8 with "Top_Left" lowercases to "top_left" and gives
-                // CornerType.TOP_LEFT, while "middle" gives ALL.
-                val type = when (cornerType?.toLowerCase()) {
-                    "all" -> CornerType.ALL
-                    "top" -> CornerType.TOP
-                    "left" -> CornerType.LEFT
-                    "right" -> CornerType.RIGHT
-                    "bottom" -> CornerType.BOTTOM
-                    "top_left" -> CornerType.TOP_LEFT
-                    "top_right" -> CornerType.TOP_RIGHT
-                    "bottom_left" -> CornerType.BOTTOM_LEFT
-                    "bottom_right" -> CornerType.BOTTOM_RIGHT
-                    "other_top_left" -> CornerType.OTHER_TOP_LEFT
-                    "other_top_right" -> CornerType.OTHER_TOP_RIGHT
-                    "other_bottom_left" -> CornerType.OTHER_BOTTOM_LEFT
-                    "other_bottom_right" -> CornerType.OTHER_BOTTOM_RIGHT
-                    "diagonal_from_top_left" -> CornerType.DIAGONAL_FROM_TOP_LEFT
-                    "diagonal_from_top_right" -> CornerType.DIAGONAL_FROM_TOP_RIGHT
-                    else -> CornerType.ALL
-                }
+                val type = resolveCornerType(cornerType)
                 displayOptions =
                     displayOptions.applyRoundedTransforms(imgView.context, radius = radius, type = type)
             }
@@ -197,3 +206,71 @@
         HiLogger.newInstance().printStackTrace(ex)
     }
 }
+
+/**
+ * Finds the CornerType that rounds every corner covered by the names in cornerType. For example,
+ * "Top_Left" gives TOP_LEFT, "top_left|bottom_right" gives DIAGONAL_FROM_TOP_LEFT and "top|left"
+ * gives OTHER_BOTTOM_RIGHT. A null value gives ALL.
+ */
+private fun resolveCornerType(cornerType: String?): CornerType {
+    if (cornerType == null) {
+        return CornerType.ALL
+    }
+    var corners = 0
+    for (name in cornerType.split(CORNER_SEPARATOR)) {
+        // One unknown name makes the whole value fall back to ALL, so "top_left|middle" is
+        // treated like "middle" and not like "top_left".
+        val named = cornersFromName(name) ?: return CornerType.ALL
+        corners = corners or named
+    }
+    return cornerTypeFromCorners(corners)
+}
+
+/**
+ * Returns the corner bits covered by a single name, or null when the name is unknown. Case and
+ * surrounding spaces are ignored.
+ */
+private fun cornersFromName(name: String): Int? {
+    return when (name.trim().toLowerCase()) {
+        "all" -> CORNERS_ALL
+        "top" -> CORNERS_TOP
+        "left" -> CORNERS_LEFT
+        "right" -> CORNERS_RIGHT
+        "bottom" -> CORNERS_BOTTOM
+        "top_left" -> CORNER_TOP_LEFT
+        "top_right" -> CORNER_TOP_RIGHT
+        "bottom_left" -> CORNER_BOTTOM_LEFT
+        "bottom_right" -> CORNER_BOTTOM_RIGHT
+        // The "other" names cover every corner except the one they mention.
+        "other_top_left" -> CORNERS_ALL xor CORNER_TOP_LEFT
+        "other_top_right" -> CORNERS_ALL xor CORNER_TOP_RIGHT
+        "other_bottom_left" -> CORNERS_ALL xor CORNER_BOTTOM_LEFT
+        "other_bottom_right" -> CORNERS_ALL xor CORNER_BOTTOM_RIGHT
+        "diagonal_from_top_left" -> CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT
+        "diagonal_from_top_right" -> CORNER_TOP_RIGHT or CORNER_BOTTOM_LEFT
+        else -> null
+    }
+}
+
+/**
+ * The reverse of cornersFromName. Each non-empty set of corners has exactly one CornerType.
+ */
+private fun cornerTypeFromCorners(corners: Int): CornerType {
+    return when (corners) {
+        CORNERS_TOP -> CornerType.TOP
+        CORNERS_LEFT -> CornerType.LEFT
+        CORNERS_RIGHT -> CornerType.RIGHT
+        CORNERS_BOTTOM -> CornerType.BOTTOM
+        CORNER_TOP_LEFT -> CornerType.TOP_LEFT
+        CORNER_TOP_RIGHT -> CornerType.TOP_RIGHT
+        CORNER_BOTTOM_LEFT -> CornerType.BOTTOM_LEFT
+        CORNER_BOTTOM_RIGHT -> CornerType.BOTTOM_RIGHT
+        CORNERS_ALL xor CORNER_TOP_LEFT -> CornerType.OTHER_TOP_LEFT
+        CORNERS_ALL xor CORNER_TOP_RIGHT -> CornerType.OTHER_TOP_RIGHT
+        CORNERS_ALL xor CORNER_BOTTOM_LEFT -> CornerType.OTHER_BOTTOM_LEFT
+        CORNERS_ALL xor CORNER_BOTTOM_RIGHT -> CornerType.OTHER_BOTTOM_RIGHT
+        CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT -> CornerType.DIAGONAL_FROM_TOP_LEFT
+        CORNER_TOP_RIGHT or CORNER_BOTTOM_LEFT -> CornerType.DIAGONAL_FROM_TOP_RIGHT
+        else -> CornerType.ALL
+    }
+}
